The job tests can ask whether a text is on screen, but tapping something still means digging out its view by id and calling its click by hand. That skips what a finger would meet: a label that is not clickable itself, a row of a list, a disabled button, or a text that appears twice so the tap is ambiguous. The shared test base should offer a tap by visible text that behaves like a real touch, fails clearly when the tap could not happen, and leaves the screen settled afterwards.

The shared base already knows how to read a screen. `shows(View root, String text)` walks the view tree under `root`. It gives up on any branch that is not shown, and it answers true at the first `TextView` whose text equals the given string. Tests lean on it heavily: the login test checks `shows(cards, "¥12.50") && !shows(cards, "未登录")`, and the main screen test checks each list child. What the base does not offer is the other half of a user's work, which is touching what they read. To tap, a test has to know the view's id, or walk the tree itself, and then call `performClick` on whatever it lands on.

A raw `performClick` on the view found by text does not behave like a finger. The label that carries a text is often a plain `TextView` inside a clickable row or card, and it has no listener of its own, so clicking it does nothing. A row of a `ListView` is usually not clickable at all, because the list takes the touch and calls its item listener. A disabled button still runs its listener when `performClick` is called directly, while a real touch on it does nothing. And when the same text stands in two places, picking the first one in the tree is a silent guess.

There is one more trap. ButterKnife's `DebouncingOnClickListener` turns itself off on a click and posts the re-enable to the main looper. The setup already resets its static `enabled` flag for the case where a test ends right after a tap. A helper that clicks and then runs `settle()` closes that gap inside the test as well: settle idles the looper until no request is running and the looper is idle, so the guard is back on before the next tap, and whatever the tap loaded has come in.

So I want a tap by visible text that finds the view the way `shows` does. It should take exactly one match and let the touch go where Android would send it. It should fail with a message that says why when no tap could happen, and wait for the screen afterwards.

The finding has to be shared, and it has to count. I turn the walk into a collector that gathers every shown `TextView` with the exact text, in the order of their parents' children, and expose it as `showing(root, text)`. `shows` becomes "that list is not empty". That keeps its answer the same for every input. The old walk returned true at the first match under a shown root, and the new one finds the same matches and merely keeps going. A non-shown root still contributes nothing, and `contentEquals` on `getText()` is the same comparison as before. The walk costs a little more because it no longer stops at the first match, but test screens are small.

Why count instead of taking the first match? A tap on an ambiguous text is a test bug waiting to happen. A tab label and a page title with the same word would have the tab-tapping test silently tap the title if the title happens to come first in child order. `tap` asserts with `assertEquals` that exactly one view shows the text. For "¥12.50" shown on two cards, the assertion fails with expected 1, actual 2, under the message "views on screen that show ¥12.50". That tells the writer to narrow `root` to the card they mean, which `tap` allows because it takes any view as root.

Routing the touch follows Android's own rule closely enough. Take the matching view; while it is not clickable, look at its parent. If the parent is an `AdapterView`, the view is a row, or part of a row whose row view is not clickable. The list then takes the tap: I ask `getPositionForView` for the row's position, assert that it is not `AdapterView.INVALID_POSITION`, and call `performItemClick` with the item id from `getItemIdAtPosition`. Then I settle and return. If the parent is some other `View`, I climb to it. If the parent is not a `View` at all, I have reached the window root without meeting anything clickable, and the test fails with "is in nothing that takes a tap". Once a clickable view is found, I assert that it is enabled and then call `performClick`.

An example. Say a cart row is a clickable `LinearLayout` holding a `TextView` with "去结算", which is not clickable. Today `shows(root, "去结算")` is true, and a test that clicks the found `TextView` runs no listener. With the new lines, `tap(root, "去结算")` finds that one `TextView`, sees it is not clickable, and climbs to the `LinearLayout`. That view is clickable and enabled, so its listener runs, and `settle()` waits for any request it starts. If the same text sits in a `ListView` row made of a plain `LinearLayout`, the climb stops at the row because its parent is the `ListView`, and the list's item listener gets the row's position.

I considered checking the text view's own clickability only, or always clicking the top row. Either would be wrong for one common layout or another. I also considered driving real `MotionEvent`s through `dispatchTouchEvent`. That is closer to the hardware, but it depends on layout having given views real bounds under Robolectric, and it brings in timing for long presses. Climbing to the nearest clickable ancestor is the part of touch dispatch that matters for these screens, and it is easy to read when it fails.

Edge cases. A disabled list is checked before the item click, because a disabled `ListView` does not click its rows. A clickable view without a listener swallows the tap silently; that is what the device does too, so I do not fail there. The row's own enabled state through the adapter's `isEnabled(position)` only exists on `ListAdapter`, and the base works with `AdapterView<?>`, so I leave it out rather than cast. A `RecyclerView` needs nothing special: its item views carry their own click listeners and are clickable, so the climb stops at them. The climb can go above `root`, which is right, because a text inside `root` may well belong to a clickable container that encloses it.

`fail` needs a static import, and the new code needs `ViewParent` and `AdapterView` imports. `java.util.List` is already imported, and I write `new java.util.ArrayList<>()` fully qualified as the file already does elsewhere. The class comment says the base offers a backend and a way to let requests come back; it should also mention tapping what the screen shows.

Nothing a caller does today changes. `shows` keeps its signature and answers. `await`, `settle`, `next`, `backTo` and the setup and teardown are untouched. `tap` and `showing` are new protected statics, available to every subclass such as the login, recharge and start tests.

A test of the helper itself should pin down four things. A label inside a clickable container runs the container's listener. A row of a `ListView` reaches the item listener with the right position. A text shown twice fails rather than picking one. A disabled button fails with "is on a disabled view" instead of running its listener. Tapping twice in a row through a ButterKnife-bound button should also run the listener twice, which shows that the settle after each tap re-enables the debounce guard.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -55,7 +58,8 @@
 
 /**
  * Base of the job tests: a fresh stand-in backend per test, reached through the shop.api setting,
- * and a way to let the app's requests come back on the main looper.
+ * a way to let the app's requests come back on the main looper, and a way to tap what a screen
+ * shows as a finger does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -168,20 +172,62 @@
 
     /** Whether a view on screen under root shows the text. */
     protected static boolean shows(View root, String text) {
+        return !showing(root, text).isEmpty();
+    }
+
+    /** The views on screen under root that show the text, in the order of their parents' children. */
+    protected static List<TextView> showing(View root, String text) {
+        List<TextView> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (!root.isShown()) {
-            return false;
+            return;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the one view on screen under root that shows the text, as a finger does, and waits for
+     * what the tap loads. The touch goes to the text's own view or, if that is not clickable, to the
+     * nearest clickable one around it; a row of a list is clicked as its list clicks it. A text shown
+     * twice, one in nothing that takes a tap, or one on a disabled view fails the test.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> found = showing(root, text);
+        assertEquals("views on screen that show " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list's rows are not clickable themselves: the list takes the tap and names the row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                assertTrue(text + " is in a disabled list", list.isEnabled());
+                int position = list.getPositionForView(target);
+                assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail(text + " is in nothing that takes a tap");
+            }
+            target = (View) parent;
+        }
+        assertTrue(text + " is on a disabled view", target.isEnabled());
+        // The click goes through the view's own listener (ButterKnife's guard included), as a
+        // finger's does; settle then also runs what that guard posts to turn itself back on.
+        target.performClick();
+        settle();
     }
 
     /** Runs the main looper until the condition holds (requests answered), or fails after 10 s. */
